The multi-video feed card gives outside code no direct way to move on to the next short video. Code that knows a video has finished should be able to ask the card to advance, and learn when there is nothing further to show.

The card is a horizontal pager of video pages, and onViewCreated only attaches an OnPageChangeCallbackListener to it. That listener reacts to a selection; it does not cause one. Code that wants the next video has to fetch the binding from the view, find viewPager and do the index arithmetic itself. A video page that reaches its end is the probable first user of such a request, though which component makes the call still has to be settled.

I want one public method on the fragment, showNextVideo, which moves the pager forward by one and answers with a boolean. Driving the pager through setCurrentItem, rather than writing the new index into the state holder, keeps the pager as the source of truth: the registered callback then sees the selection just as it does after a swipe, so the recorded page follows without a second path. I take the current index from the pager for the same reason. Wrapping round to the first video is the other option, but it would hide the end of the list from a caller that may prefer to move the feed on.

With three videos and the pager on index 0, the call selects index 1 and returns true. On index 2 the next index would be 3, which is not below the size of adapter.shortVideos, so the pager stays put and the result is false. A post with a single video returns false straight away. Today neither request can be made of the fragment itself. A playback event can also arrive after the view is destroyed, when getView() returns null; there is no pager to move then, so that is false too.

Nothing moves unless the method is called, so HomePageContentAdapter, which creates the card through newInstance, needs no change. The class comment should mention the new ability. A test should pin down the step from the first page, the refusal on the last page with the index unchanged, and the call without a view.

@@ -26,7 +26,7 @@
 
 /**
  * Feed card holding several short videos: a horizontal pager of video pages with one progress
- * bar per video.
+ * bar per video. Other code can step the pager forward with {@link #showNextVideo()}.
  */
 public class HomePageSourceVideoListFragment extends BaseFragment {
     public VideoListFragmentStates contentStates;
@@ -70,6 +70,24 @@
         binding.viewPager.registerOnPageChangeCallback(new OnPageChangeCallbackListener());
     }
 
+    /**
+     * Scrolls to the video after the current one; the page-change callback sees it like a swipe.
+     * Returns false and leaves the pager alone on the last video or while there is no view.
+     */
+    public boolean showNextVideo() {
+        View view = getView();
+        if (view == null) {
+            return false;
+        }
+        HomepageContentVideoListFragmentBinding binding = DataBindingUtil.getBinding(view);
+        int nextPosition = binding.viewPager.getCurrentItem() + 1;
+        if (nextPosition >= adapter.shortVideos.size()) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(nextPosition);
+        return true;
+    }
+
     public class OnPageChangeCallbackListener extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
